Swiping a notification away deletes it at once, with no way to take it back. The adapter drops the removed item and keeps nothing that would let the screen offer an undo. It also refreshes more rows after a removal than the list still holds. Row clicks report the position captured when the row was last bound, so they stay correct only while every change to the list remembers to rebind the rows below it. The adapter should allow the most recent deletion to be undone, putting the item back where it was, and row clicks and position tags must stay correct as rows are removed and restored.

Today deleteItem calls remove on the shared list, then notifyItemRemoved, then notifyItemRangeChanged(position, notificationArrayList.size()). The removed Notification is simply dropped. If the activity wanted to show a "deleted, undo" prompt after a swipe, it would have to rebuild the list or find the item again itself. The adapter is the natural place to keep the item, because it is the one that removed it and it knows the index it had.

The range refresh passes the wrong count. notifyItemRangeChanged takes a start and an item count. For a list of five, [A, B, C, D, E], deleteItem(2) removes C and leaves four items. The call then becomes notifyItemRangeChanged(2, 4), which names positions 2 through 5, but only positions 2 and 3 exist. The comment above it already describes what it should do: after index 2 of 5 is removed, the rows now at 2 and 3 are bound again. The count that matches that comment is size minus position, which is 4 − 2 = 2 here. Once rows can also be inserted back, I want both operations to use the same correct count.

Clicks are the second weak point. The lambda in onBindViewHolder captures position and notification from the bind, and it is only right if every structural change is followed by a rebind of the rows below. That holds for deleteItem today, but a restore would be a second operation that has to remember the same thing. Between the structural notification and the rebind, the captured value is also stale. RecyclerView already tracks each holder's live position, so at click time the lambda should ask the holder through getAdapterPosition and read the item from the list at that index. If the holder reports RecyclerView.NO_POSITION, as it does while its row is being removed, the click is ignored instead of reporting a row that is on its way out. The tags are different. The activity's onSwiped reads R.string.notification_position and R.string.notification_object from the view, and I leave that contract as it is. The range refresh therefore stays, so those tags move with the rows.

For undo I store one deleted item and its former position in two new fields: lastDeletedNotification, and lastDeletedPosition, which starts at RecyclerView.NO_POSITION. deleteItem fills them and now returns the removed Notification. The activity calls notificationAdapter.deleteItem(position) as a plain statement, so changing the return type from void still compiles, and the activity can start using the value when it wants to. A new method inserts the remembered item back at its old index, sends notifyItemInserted, and refreshes the rows from there to the end with the same size-minus-position count. It clears the stored state right after the insert and returns whether anything was restored, so a second undo returns false and does nothing.

I considered keeping a stack of deletions so that several swipes could be undone in turn. An undo prompt usually covers only the last action, and a stack raises questions about indices that a single slot avoids: each earlier index would have to be adjusted by every later removal and insert. So a new deletion replaces the pending one, and the earlier item stays deleted. I document that on the field and on the restore method.

I also thought about having the adapter copy the list in setData so that removals stop reaching the caller's list. The existing comment in deleteItem says outright that other holders of the list see the removal, and the activity may rely on that. Undo keeps the same rule: restoring puts the item back into the same shared list object.

setData swaps in a whole new list. A remembered deletion from the old list has no meaningful place in the new one, so setData drops any pending undo before its full refresh. I expose that drop as its own public method, so the activity can also call it when the undo prompt is dismissed. I also add a getter for the pending item, marked @Nullable, for the case where the activity wants to commit a server-side delete only after the undo window closes. That annotation needs the androidx.annotation.Nullable import next to NonNull.

Restore has two edge cases. The list is shared, so someone outside the adapter may shrink it between delete and undo. I clamp the insert index to the current size so that add never throws. If setData was never called, the list is null. deleteItem cannot have run in that state, because remove on null would already fail, so lastDeletedNotification is null as well. The null check on the stored item together with the list check keeps restore a no-op there.

Here is one example traced through. Start with [A, B, C, D, E] and swipe row 2. Today that gives [A, B, D, E], notifyItemRemoved(2), notifyItemRangeChanged(2, 4), and C is gone for good. With the change, the list and removal are the same, the range becomes (2, 2), C is returned and remembered at 2, and the rows holding D and E are rebound, so their position tags read 2 and 3. Undoing gives [A, B, C, D, E], notifyItemInserted(2) and notifyItemRangeChanged(2, 3), which rebinds C, D and E with tags 2, 3 and 4. A second undo returns false.

A click example: E was bound at position 4. After B at position 1 is deleted, E sits at 3. Before its rebind, the current lambda would report position 4 with E. The new one asks the holder, gets 3, reads E from the list at index 3, and reports (3, E, E's id, E's read flag).

The header comment at the top of the file and the comment above the click lambda both describe the old behaviour, so I rewrite them. I leave the ViewHolder and its bind alone.

A test should pin down several things. The range count after delete and after restore should be size minus position. deleteItem should return the removed item. Restore should put it back at its old index in the same list object and return true once, then false. A second delete should replace the pending undo. setData should discard a pending undo. Restoring after the shared list has shrunk should clamp instead of throwing. A click on a row whose holder has NO_POSITION should not reach the listener.

@@ -2,8 +2,10 @@
  * Inflates a data-bound row for each Notification, binds the item to the row's obj variable, and
  * tags each row's view with its Notification and position so that the activity's swipe callback
  * can read them back. Row clicks go to the listener given to the constructor, together with the
- * item's id and read flag. setData replaces the whole list, and deleteItem removes one entry from
- * that same list object.
+ * item's id and read flag, both read from the row's position at the time of the click. setData
+ * replaces the whole list, and deleteItem removes one entry from that same list object and
+ * remembers it, so that the most recent deletion can be put back in its old place until another
+ * deletion or a new list replaces it.
  */
 package com.syralio.dobite.feature.notification;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,15 @@
      */
     private List<Notification> notificationArrayList;
     private UserEventListener.NotificationListener notificationListener;
+    /**
+     * The notification most recently removed by deleteItem, kept so that the removal can be undone.
+     * Only one deletion is remembered; a newer one replaces it. Null when there is nothing to restore.
+     */
+    private Notification lastDeletedNotification;
+    /**
+     * The position lastDeletedNotification had before it was removed, or RecyclerView.NO_POSITION.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(UserEventListener.NotificationListener mNotificationListener) {
         notificationListener = mNotificationListener;
@@ -57,23 +69,68 @@
         // them back with the same keys.
         notificationViewHolder.itemView.setTag(R.string.notification_object, notification);
         notificationViewHolder.itemView.setTag(R.string.notification_position, position);
-        // The click lambda captures the position from this bind. The range refresh in deleteItem
-        // rebinds later rows, so their captured positions stay current.
-        notificationViewHolder.itemView.setOnClickListener(v ->
-                notificationListener.onNotificationItemClick(position, notification, notification.getId(),
-                        notification.getIsRead()));
+        // The click lambda asks the holder for its position when the click happens rather than
+        // using the one from this bind, so a row that has moved because an item above it was
+        // deleted or restored still reports its current item. A row that is being removed has no
+        // position and ignores the click.
+        notificationViewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = notificationViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification current = notificationArrayList.get(currentPosition);
+            notificationListener.onNotificationItemClick(currentPosition, current, current.getId(),
+                    current.getIsRead());
+        });
 
     }
 
-    public void deleteItem(int position) {
+    public Notification deleteItem(int position) {
         // This removes the item from the list object passed to setData, so any other holder of
         // that list sees the removal too.
-        notificationArrayList.remove(position);
+        Notification removed = notificationArrayList.remove(position);
+        // Only the latest deletion can be undone; an earlier pending one stays deleted.
+        lastDeletedNotification = removed;
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their position tags and click positions shift
-        // down. For example, after index 2 of 5 is removed, the rows now at 2 and 3 are bound
-        // again.
-        notifyItemRangeChanged(position, notificationArrayList.size());
+        // Rebinds the rows from position onward so their position tags shift down. For example,
+        // after index 2 of 5 is removed, the rows now at 2 and 3 are bound again.
+        notifyItemRangeChanged(position, notificationArrayList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the notification removed by the latest deleteItem back at the position it had, in the
+     * same list object, and rebinds the rows from there on. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean restoreDeletedItem() {
+        if (lastDeletedNotification == null || notificationArrayList == null) {
+            return false;
+        }
+        // The list is shared, so it may have shrunk since the deletion; never insert past its end.
+        int position = Math.min(lastDeletedPosition, notificationArrayList.size());
+        notificationArrayList.add(position, lastDeletedNotification);
+        clearDeletedItem();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, notificationArrayList.size() - position);
+        return true;
+    }
+
+    /**
+     * The notification that restoreDeletedItem would put back, or null if there is none.
+     */
+    @Nullable
+    public Notification getDeletedItem() {
+        return lastDeletedNotification;
+    }
+
+    /**
+     * Forgets the latest deletion, so it can no longer be undone.
+     */
+    public void clearDeletedItem() {
+        lastDeletedNotification = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +141,9 @@
     @Override
     public void setData(List<Notification> list) {
         this.notificationArrayList = list;
+        // A deletion from the previous list cannot be put back into a new one, so any pending undo
+        // is dropped.
+        clearDeletedItem();
         // A full refresh, because the new list may have nothing in common with the old one.
         notifyDataSetChanged();
     }
